The phone login form treats its input unevenly. A code request refuses a malformed phone number, but the login button accepts any non-empty one. A number or code pasted with spaces is used with those spaces. When a check fails, only a toast appears, and the user has to find the field.

Login should refuse a malformed number with the same message as the code request. Whitespace in the number and the code should be ignored. The cursor should move to the field that needs input: the rejected one, the phone field after clearing, and the code field once a code is requested.

The listener reads the phone field separately in the login branch and in the code-request branch, and the two readings have drifted apart. The login branch takes `etPhone.text.toString()` and only asks whether it is empty. The code-request branch takes the same text, asks the same question, and then also calls `verifyMobile`. The comment there even records that the login branch lacks the format check. The activity attaches mode 0 to its login button and mode 2 to the button that requests a code, so both rules apply to the same field on the same screen.

Two inputs show the effect. With "12345" in the phone field and "0000" in the code field, the login branch finds both non-empty, reports the tracking event and carries on with the login. Pressing the code button with the same "12345" gives the toast "请输入正确的手机号！", assuming `verifyMobile` refuses five digits, as it surely should. With the new lines both buttons give that toast, and the login branch returns before the tracking call.

The second input is a number pasted from a contact entry, such as "138 0000 0000". Today `phoneNum` is that 13-character string, spaces included. The login branch accepts it as it stands, while the code request hands it to `verifyMobile`, which probably refuses it although the user sees a perfectly good number. Once whitespace is dropped, both branches work with "13800000000". The same applies to a code copied out of a message with a trailing space, because `smsCode` is also taken verbatim today.

I want one place that decides what a usable phone number is, so I put the reading, cleaning and checking into `readPhoneNum`, which returns null after it has told the user what is wrong. Both branches then reduce to `readPhoneNum() ?: return`. The smaller alternative is to copy the `verifyMobile` condition into the login branch, but that leaves two copies of the rule, and two copies are how the difference arose. `readSmsCode` has only one caller, yet it follows the same pattern so that the login branch reads as a plain sequence of requirements.

For the cleaning I use `filterNot { it.isWhitespace() }` rather than `trim()`, since the common pasted form has spaces inside the number and `trim()` would only help at the ends. I do not strip hyphens or a country prefix. Removing those means guessing what the user meant, and `verifyMobile` remains the judge of the format. The text in the field itself is left as typed; only the value the listener works with is cleaned. A field that holds nothing but spaces now counts as empty and gives "手机号不能为空" or "验证码不能为空", whereas the login branch today probably treats it as filled in.

The toast alone makes the user work out which field is at fault and tap it. `rejectInput` therefore shows the message and calls `requestFocus()` on the field it is given. It takes a plain `View`, because focus is all it needs and that type is already imported. The same idea covers two moments that are not errors: after clearing, the phone field gets the focus because the user is about to retype the number, and after a code request the code field gets it because that is where the next input goes. `requestFocus()` does not by itself open the soft keyboard, and I leave that alone, since popping it up while a toast is on screen could be intrusive.

I move the focus to the code field directly after `getSmsCode` is called, not when its result arrives. The result goes to `ListenerDispatcher`, which has its own job, and waiting for it could pull the cursor away while the user is already typing elsewhere. If the request fails, the only consequence is that the cursor sits in the code field, and the phone number is still in place for another try.

The order of checks needs care. In the login branch the agreement check still comes first, then the phone number, then the code. The format check belongs to the phone step, so "12345" with an empty code now gives the format message, where today it gives "验证码不能为空". I think that is right, because a code for a malformed number cannot be requested from this screen anyway. The message texts themselves stay exactly as they are.

The stricter login could only hurt someone whose number `verifyMobile` wrongly refuses. Such a user is already stopped at the code request, where the same function is applied, so the login step does not introduce a new standard. If the format rule ever proves too narrow, it has to be corrected in `verifyMobile`, and both buttons then follow.

The header comment should state the shared rules, and the remark that the login branch differs has to go because it becomes false. A test should pin down that mode 0 with "12345" shows the format toast, focuses `etPhone` and sends no tracking event. It should also check that "138 0000 0000" reaches `getSmsCode` as "13800000000", that a code of only spaces is rejected with focus on `etVerifyCode`, and that mode 1 leaves `etPhone` both empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the phone login screen, and the mode fixed at construction decides what a tap
  * does: 0 checks the agreement box, phone and code and then logs in, 1 clears the phone field, and
- * any other value requests an SMS code. It reads the activity's data binding and writes the
+ * any other value requests an SMS code. Phone and code are read without whitespace, the login and
+ * the code request check the phone number in the same way, and the field that needs input next gets
+ * the focus. The listener reads the activity's data binding and writes the
  * activity's countDownTimer field, so the activity's binding must exist before any tap arrives.
  */
 package com.garsafen.chat
@@ -28,16 +30,8 @@
                     ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
                     return
                 }
-                val phoneNum = activity.mDataBinding.etPhone.text.toString()
-                if (isNullOrEmpty(phoneNum)) {
-                    ToastUtils.showShort("手机号不能为空")
-                    return
-                }
-                val smsCode = activity.mDataBinding.etVerifyCode.text.toString()
-                if (isNullOrEmpty(smsCode)) {
-                    ToastUtils.showShort("验证码不能为空")
-                    return
-                }
+                val phoneNum = readPhoneNum() ?: return
+                val smsCode = readSmsCode() ?: return
                 TrackUtil.onEvent(
                     ContextHolder.application, "qianyan_phone_number",
                     "phone_number_button"
@@ -59,19 +53,13 @@
             1 -> {
                 // 点击清除
                 activity.mDataBinding.etPhone.setText("")
+                // The user is about to retype the number.
+                activity.mDataBinding.etPhone.requestFocus()
             }
             else -> {
                 // 点击验证码
-                val phoneNum = activity.mDataBinding.etPhone.text.toString()
-                // Unlike the login branch, this branch also checks the number's format with
-                // verifyMobile before any request is made.
-                if (isNullOrEmpty(phoneNum)) {
-                    ToastUtils.showShort("手机号不能为空")
-                    return
-                } else if (!verifyMobile(phoneNum)) {
-                    ToastUtils.showShort("请输入正确的手机号！")
-                    return
-                }
+                // The same checks as in the login branch, made before any request is sent.
+                val phoneNum = readPhoneNum() ?: return
                 val remainTime = SceneAdSdk.getNextSmsRemainderTime()
                 // Any positive remaining time from the SDK blocks a new request; for example, 12
                 // shows a toast asking to retry after 12 seconds.
@@ -83,6 +71,8 @@
                 // ignored while it is pending.
                 activity.mDataBinding.tvGetVerifyCode.isClickable = false
                 SceneAdSdk.getSmsCode(phoneNum, ListenerDispatcher(activity))
+                // The code is the next thing to type, whatever the result of the request.
+                activity.mDataBinding.etVerifyCode.requestFocus()
                 // remainTime is at most 0 here, so the countdown lasts (60 - remainTime) seconds;
                 // with 0 that is 60 * 1000 = 60000 ms.
                 activity.apply { countDownTimer = SmsCountDownTimer((60 - remainTime) * 1000,
@@ -94,4 +84,43 @@
         }
     }
 
+    /**
+     * Returns the entered phone number without whitespace, or null if it is empty or malformed. In
+     * that case the user has already been told why.
+     */
+    private fun readPhoneNum(): String? {
+        val etPhone = activity.mDataBinding.etPhone
+        // Pasted numbers often contain spaces between the digit groups.
+        val phoneNum = etPhone.text.toString().filterNot { it.isWhitespace() }
+        if (isNullOrEmpty(phoneNum)) {
+            rejectInput(etPhone, "手机号不能为空")
+            return null
+        }
+        if (!verifyMobile(phoneNum)) {
+            rejectInput(etPhone, "请输入正确的手机号！")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Returns the entered SMS code without whitespace, or null if it is empty. In that case the
+     * user has already been told why.
+     */
+    private fun readSmsCode(): String? {
+        val etVerifyCode = activity.mDataBinding.etVerifyCode
+        val smsCode = etVerifyCode.text.toString().filterNot { it.isWhitespace() }
+        if (isNullOrEmpty(smsCode)) {
+            rejectInput(etVerifyCode, "验证码不能为空")
+            return null
+        }
+        return smsCode
+    }
+
+    /** Shows why the input was refused and moves the focus to the field at fault. */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
 }
